The "time remaining" line in the download notification is often misleading. Before any speed is known, the speed is floored at one, so the line shows the number of bytes left as if it were seconds, which can be tens of millions. The figure also jumps with every progress tick. If the download has no breakpoint info, it can go negative. Long waits are always shown as a raw count of seconds.

The line should show a steady, believable estimate in a readable form, or nothing at all when there is no meaningful estimate yet.

Both layouts compute the remaining time in onProgress. The expression is `(totalLength - currentOffset) / Math.max(progressInfo.getSpeed(), 1)`, cast to int. The result sits between the last-duration string and the seconds string, in tv_sub_content on the custom layout or in the builder's content text on the standard one. The comment beside it explains that the floor at 1 only avoids dividing by zero. That is the weak point: it keeps the arithmetic safe but makes the output meaningless. On the first ticks of a download, or after a stall, the reported speed is zero. With 50,000,000 bytes left, the notification then says 50,000,000 seconds remain.

There are two more defects. When task.getInfo() is null, totalLength falls back to 1 so the percentage division is safe. But currentOffset is then usually far larger than 1, so the remaining time comes out negative and is shown as such. Also, the estimate uses only the single speed value handed in with the current tick. Each post recomputes it from scratch, so the line jumps up and down as throughput varies. Even a correct large value is awkward: 1,800,000,000 bytes left at 500,000 bytes per second reads as 3600 followed by the seconds suffix.

I want three things. First, a speed estimate that belongs to this notification and is steadied over time. Second, a rule that shows nothing when there is no honest estimate. Third, a readable format for waits longer than a minute. All of this exists only for the notification's text, so it sits in this listener next to the code that draws the text. I am not changing the download machinery.

For the estimate, I measure throughput myself from successive progress ticks rather than trusting the per-tick speed. I keep the offset and the SystemClock.elapsedRealtime() time of the last sample. When a tick arrives at least 500 ms after that sample, the bytes gained divided by the elapsed time give a new sample. I blend it into a running value with weight 0.3 for the newest sample. Ticks closer together than 500 ms leave the sample point where it is, so the next long enough interval covers them. Very short intervals therefore cannot produce wild spikes. A plain average over the whole download would be simpler, but it would never recover after a slow start or a network change. An exponential blend follows real changes within a few ticks while ignoring single outliers.

The reported speed still has a role. Until my own first measurement exists, I use it as the fallback, so the line can appear right away if it is positive. If neither speed is positive, the estimate is unknown. It is also unknown when totalLength is not above currentOffset, which covers the fallback total of 1 when there is no breakpoint info. And it is unknown when the result exceeds 100 hours, a figure that helps nobody. An unknown estimate yields an empty text. The custom layout then sets tv_sub_content to an empty string, as the finished state already does for that view. The standard layout gets an empty content text.

Resuming from a breakpoint needs care. onInfoReady sees the saved offset through info.getTotalOffset(). If the estimator started at zero, the first measured interval would count every byte already on disk and report an absurd speed. So onInfoReady reseeds the estimator with that offset, next to the existing progressDivisor computation.

onTaskStart also resets the estimator, with -1 meaning "offset not known yet", so the first progress tick becomes the first sample point. This can happen after onInfoReady in two cases: onProgress and onTaskEnd invoke onTaskStart themselves when the start callback was missed. That reset then discards the breakpoint seed. This is harmless, because nothing uses the estimate after onTaskEnd, and after onProgress the first tick reseeds from its own offset and the next interval measures only new bytes. In the estimate itself, an offset lower than the last sample also reseeds instead of producing a negative speed. Such an offset can appear if a task restarts under the same listener.

For formatting, I keep the existing resources: the last-duration string as the prefix and the seconds string as the suffix. I have no new string resources, and the file already builds this line from those two. Below 60 seconds the text looks as it does today. From one minute to below an hour it becomes m:ss. From an hour up it becomes h:mm:ss, written with String.format and Locale.US so the digits never come out localized differently from the rest of the clock-style text. That needs java.util.Locale, and the timing needs android.os.SystemClock, both imported.

Here is a first worked example. Say 50,000,000 bytes remain on the first tick and the reported speed is 0. Today the line reads 50,000,000 seconds. Under the new code there is no measurement yet and the fallback speed is not positive, so the line is empty. Two seconds later the offset has advanced by 10,000,000 bytes. The sample is then 5,000,000 bytes per second and becomes the running speed, since there is none yet. The ceiling of 40,000,000 divided by 5,000,000 is 8, so the line shows 8 with the seconds suffix.

A second example: 1,800,000,000 bytes remain at a steady 500,000 bytes per second. Today the line shows 3600 seconds. Now it shows 1:00:00 after the prefix. With no breakpoint info and an offset of 3,000,000, today's value is (1 - 3,000,000) divided by the speed, which is negative. The new code sees that totalLength does not exceed currentOffset and leaves the line empty.

Threading needs a decision. Progress callbacks and the start and info callbacks may come from different download threads. The three estimator fields are read and written only inside two synchronized methods on the listener, and the reset is reentrant from within the estimate. initNotification already synchronizes on the same instance, but it does not touch these fields, and the work inside the lock is a few arithmetic steps, so I expect no contention problem. The started flag and the posting logic stay as they are. Percentages, the bar, the speed text from getSpeedText, the pin flags and the one-second delayed final post are all untouched.

The class comment at the top gets a sentence about where the remaining time now comes from. The comment in onProgress about flooring the speed at 1 no longer describes anything, so it gives way to one about the new estimate. No public method, constant or intent extra changes. Construction, initNotification, showFinishedNotification and showErrorIfFailed are used from elsewhere exactly as before. Nothing the receiver gets in its broadcasts is affected.

A test should pin down the following, with elapsedRealtime controlled or ticks spaced deliberately. No text appears while both speeds are zero. A breakpoint offset passed through onInfoReady does not inflate the first measured speed. Ticks under 500 ms apart do not move the sample point. A drop in offset reseeds rather than going negative. A total of 1 against a larger offset gives empty text. The boundaries are exact: 59 seconds stays in plain seconds, 60 becomes 1:00, 3599 is 59:59, 3600 is 1:00:00, and anything above 360,000 seconds is hidden.

@@ -6,7 +6,8 @@
  * onTaskStart takes a fresh id from a static counter and records it in a static map keyed by
  * package name, cancelling any earlier notification for that package; every later post happens
  * only while that id is still in the map. onProgress and onTaskEnd run the start setup first if it
- * was missed, and the final result is posted after a one-second timer.
+ * was missed, and the final result is posted after a one-second timer. The remaining time comes
+ * from a smoothed speed measured between progress ticks and is left out while no speed is known.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -51,6 +53,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,6 +101,30 @@
      * Ids start at 1 and only grow while the process lives, so each download gets a distinct id.
      */
     private static final AtomicInteger notifyIdCounter = new AtomicInteger(0);
+    /**
+     * Smoothed download speed in bytes per second behind the remaining-time text; zero means no
+     * measurement yet. Read and written only inside the synchronized estimator methods.
+     */
+    private double smoothedSpeed = 0;
+    /**
+     * Offset and time of the last speed sample; an offset of -1 means the next progress tick
+     * becomes the first sample.
+     */
+    private long lastSampleOffset = -1;
+    private long lastSampleTime = 0;
+    /**
+     * Weight of the newest speed sample; lower values keep the remaining time steadier.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Ticks closer than this to the last sample are folded into the next one, so tiny intervals
+     * cannot produce wild speeds.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Estimates above 100 hours are treated as unknown and not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600;
 
 
     /**
@@ -107,6 +134,7 @@
     @Override
     public void onTaskStart(@NonNull DownloadTask task) {
         started = true;
+        resetSpeedEstimate(-1);
         // A result of zero or below means no usable app icon, so the bundled drawable is used
         // instead.
         int smallIcon = AppIconUtils.getIconResId(appContext);
@@ -248,6 +276,68 @@
     }
 
     /**
+     * Forgets the measured speed; offset is the byte count already on disk, or -1 when it is not
+     * known yet, in which case the next progress tick becomes the first sample.
+     */
+    private synchronized void resetSpeedEstimate(long offset) {
+        smoothedSpeed = 0;
+        lastSampleOffset = offset;
+        lastSampleTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds left for the missing bytes, or -1 when no speed is known, the total is
+     * not above the offset, or the result exceeds MAX_REMAINING_SECONDS. The speed is measured
+     * from bytes gained between samples at least MIN_SAMPLE_INTERVAL_MS apart and smoothed; the
+     * reported speed is used only until the first measurement exists.
+     */
+    private synchronized long estimateRemainingSeconds(long totalLength, long currentOffset, double reportedSpeed) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleOffset < 0 || currentOffset < lastSampleOffset) {
+            resetSpeedEstimate(currentOffset);
+        } else {
+            long elapsed = now - lastSampleTime;
+            if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+                double sample = (currentOffset - lastSampleOffset) * 1000.0 / elapsed;
+                if (smoothedSpeed <= 0) {
+                    smoothedSpeed = sample;
+                } else {
+                    smoothedSpeed = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+                }
+                lastSampleOffset = currentOffset;
+                lastSampleTime = now;
+            }
+        }
+        double speed = smoothedSpeed > 0 ? smoothedSpeed : reportedSpeed;
+        if (speed <= 0 || totalLength <= currentOffset) {
+            return -1;
+        }
+        long seconds = (long) Math.ceil((totalLength - currentOffset) / speed);
+        return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
+    }
+
+    /**
+     * Seconds alone below one minute, m:ss below one hour and h:mm:ss above that; an unknown
+     * estimate gives an empty text.
+     */
+    private String buildRemainingText(long remainingSeconds) {
+        if (remainingSeconds < 0) {
+            return "";
+        }
+        String prefix = appContext.getString(R.string.tapad_download_last_duration) + " ";
+        if (remainingSeconds < 60) {
+            return prefix + remainingSeconds + appContext.getString(R.string.tapad_str_seconds);
+        }
+        long hours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        long seconds = remainingSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", prefix, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", prefix, minutes, seconds);
+    }
+
+    /**
      * The connection, breakpoint and per-block fetch callbacks are ignored; the notification
      * follows only info, progress, start and end.
      */
@@ -275,6 +365,8 @@
         if (info.getTotalLength() > Integer.MAX_VALUE) {
             progressDivisor = (int) (info.getTotalLength() / Integer.MAX_VALUE) + 1;
         }
+        // Bytes already saved from a breakpoint must not count toward the first measured speed.
+        resetSpeedEstimate(info.getTotalOffset());
         // The bar keeps its indeterminate flag here, with the saved offset as its value;
         // onProgress later switches it to determinate.
         if (!useCustomView) {
@@ -300,24 +392,23 @@
         // When no breakpoint info exists, 1 is used as the total so the percentage division never
         // divides by zero.
         final long totalLength = task.getInfo() == null ? 1 : task.getInfo().getTotalLength();
+        // Empty while no speed is known; for example, 40,000,000 bytes left at a measured
+        // 5,000,000 bytes per second shows 8 seconds, and 3600 seconds shows 1:00:00.
+        final String remainingText = buildRemainingText(estimateRemainingSeconds(totalLength, currentOffset, progressInfo.getSpeed()));
         if (useCustomView) {
-            // The speed is floored at 1 to avoid dividing by zero; for example, 50,000,000 bytes
-            // left at speed 5,000,000 shows 10.
-            int remainingTime = (int) ((totalLength - currentOffset) / Math.max(progressInfo.getSpeed(), 1));
             remoteViews.setTextViewText(R.id.tv_title, adInfo.materialInfo.title);
             // Multiplies before dividing in long arithmetic; for example, 30,000,000 of
             // 120,000,000 gives 25.
             remoteViews.setTextViewText(R.id.tv_sub_title, (currentOffset * 100 / totalLength) + "%");
             remoteViews.setProgressBar(R.id.pb_progress, (int) (totalLength / progressDivisor), (int) (currentOffset / progressDivisor), false);
             remoteViews.setTextViewText(R.id.tv_content, progressInfo.getSpeedText());
-            remoteViews.setTextViewText(R.id.tv_sub_content, appContext.getString(R.string.tapad_download_last_duration) + " " + remainingTime + appContext.getString(R.string.tapad_str_seconds));
+            remoteViews.setTextViewText(R.id.tv_sub_content, remainingText);
         } else {
             // 更新进度条
             builder.setContentTitle(adInfo.materialInfo.title);
             builder.setProgress((int) (totalLength / progressDivisor), (int) (currentOffset / progressDivisor), false);
             builder.setContentInfo((currentOffset * 100 / totalLength) + "%");
-            int remainingTime = (int) ((totalLength - currentOffset) / Math.max(progressInfo.getSpeed(), 1));
-            builder.setContentText(appContext.getString(R.string.tapad_download_last_duration) + " " + remainingTime + appContext.getString(R.string.tapad_str_seconds));
+            builder.setContentText(remainingText);
         }
         Notification notification = builder.build();
         // While the download runs, FLAG_NO_CLEAR keeps the notification from being removed by the
